The spec list tests check less than they appear to. Each spec list is checked only by its first row's name and its row count, so a wrong or stale row further down goes unnoticed. A category counts as selected when its label is white, but most checks look at one or two positions, so a second tab left white would pass. Only the tab_id "4" is tried.

The tests should compare every laid-out spec row, in order, with the category in data1.json. They should require the selected tab to be the only white one, in both the strip and the filter panel. They should open every category in the asset through tab_id.

The test drives SpeListActivity against the local server and takes its expected values from data1.json through `section`. The spec list is checked in two ways. `firstSpec` reads the text of `size_name` on child 0 of `specListView`, and `await` waits until that text equals the first `specName` of the expected category. After that, the count of the adapter is compared with `section(id).length()`, and only once, for category 1. After the switches to categories 2 and 3, only the first row is checked. A bug that gets the first row right and the rest wrong passes every test. One example is an adapter that keeps old rows after a reload and only replaces the head.

The selection checks are weak in the same way. `marked` idles the main looper, looks up the view holder at a position and tests whether its label is `Color.WHITE`. The first test checks position 0, then "1 and not 0" after the tap, then "1 and not 0" in the panel, then only "2" after picking from the panel. Suppose the strip's previous mark at position 1 is never cleared when the panel picks position 2. Then `marked(a.tabList0View, 2)` is true and the test passes, while two tabs are white. `tabIdFromIntentIsMarkedAndListed` checks only that position 3 is white.

Only one category is reached through the intent, with tab_id "4", and the first test starts on 1 and reaches 2 and 3 by tapping. The comment states the rule that a category id maps to the strip position one lower. Nothing checks that rule across the whole asset. Nothing checks that every category's spec list fills correctly when the activity opens on it.

What I want is stronger checks the tests can share. The spec list should be compared row by row with the asset. A tab should count as selected only when it is the single white one. And one case should open each category in the asset by its id.

For the rows, `firstSpec` reads child 0 with `getChildAt`. That matches adapter order only as long as nothing has scrolled. For the full comparison I want adapter positions, so I read each row through `findViewHolderForAdapterPosition`, after idling the looper as `marked` already does. Rows past the visible area are not bound and return null. I stop at the first null, so the helper returns the laid-out names in adapter order. It may return fewer names than the adapter holds. `firstSpec` stays as it is, because the `await` conditions that wait on a spec row use it and its null-while-empty behaviour is what keeps those conditions from throwing.

On top of that comes a helper that asserts a whole category. It checks that the adapter count equals the section length. It checks that at least one row is laid out whenever the section is not empty, so an empty read cannot pass by accident. It then checks that each laid-out name equals the `specName` at the same index of the section. In the first test, this takes the place of the lone count check for category 1, and it includes that same count assertion, so nothing gets looser. I also call it after the reloads to categories 2 and 3, where today only the first row is looked at.

For the selection, I add a check that walks every position of the strip or panel adapter. It calls `marked` at each position and requires white exactly at the given position and nowhere else. I keep `marked` itself, because the new check is built from it. The first test replaces "marked 0", "1 and not 0" (twice) and "marked 2" with this check. Each of these is at least as strict as the check it replaces. The old "1 and not 0" also becomes a claim about positions 2 and 3.

One edge case is that `marked` dereferences the view holder without a null check, so it throws if a position is not laid out. The strip and panel both hold four categories in the existing asset. Position 3 is already looked up through `marked` in the tab_id test, so all four are probably laid out. If the asset ever grows past what the strip shows at once, this check would throw rather than report a false result. That is a loud failure, which I accept.

Two concrete cases show the difference. Say the strip ends with positions 1 and 2 both white after a pick from the panel. Today `assertTrue(marked(a.tabList0View, 2))` passes. The new check visits position 1, finds white where the expected value is false, returns false, and the assertion fails. Now say category 2 reloads with its first spec correct but its second row still showing category 1's second spec. Today `await(() -> second.equals(firstSpec(a)))` succeeds and nothing else looks at the rows. The new category check compares index 1 with `section("2").getJSONObject(1)` and fails.

For the categories, the new test parses data1.json once through `Main1ActivityTest.asset` and walks its keys. For each id, it starts the activity with that id as `tab_id`. It waits until the strip has children and the loading dialog is dismissed. When the category has specs, it also waits until the first row shows the expected first spec. It then asserts that the strip position `Integer.parseInt(id) - 1` is the only white one and that the spec list matches the section. The first test already asserts that the dialog is dismissed once both lists are filled. So waiting on the dismissal is what lets an empty category be checked at all, since waiting for a first row would never end. The lambda needs effectively final locals, so the id, the expected first name and the emptiness flag are declared inside the loop.

This relies on the header's statement that the top-level keys are category ids. It also relies on the existing comment's rule that ids map to positions one lower, which means numeric ids starting at 1. If the asset ever held a non-numeric key, `parseInt` would throw and make that plain. Each id gets its own activity, so state from one category cannot leak into the next through the adapters. `ShadowDialog.getLatestDialog()` refers to the dialog shown most recently, which is probably the current activity's loading dialog, because it is created during setup.

The tab_id "4" test stays and gets the same two sharper checks: position 3 as the only white tab, and category 4 compared row by row. It remains the readable single-category example, and the loop covers the rest. I leave the unknown-id, empty-asset and stopped-server tests alone. Their lists are empty or absent, so row checks add nothing there.

The new helpers need `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come with the change. `RecyclerView` and its `ViewHolder` are already reachable through the existing import. The class header says the spec names are checked through `section` and that white means selected. I extend it to say that every laid-out row is compared in order, that only one label may be white, and that every category is opened by id, so the header stays true.

No behaviour of the activity changes and no existing assertion is dropped. Each replaced check is replaced by one that implies it.

@@ -3,8 +3,10 @@
  * keys are category ids. The tests cover the category strip (tabList0View), the filter panel
  * (tabList1View), the spec list, a category chosen by the tab_id extra, an unknown category, an
  * empty asset and a stopped server. The expected spec names and counts come from the same asset
- * through section, so the checks follow its contents rather than fixed names. A category counts as
- * selected when its label is drawn in white.
+ * through section, so the checks follow its contents rather than fixed names. Every laid-out spec
+ * row is compared in order with its category, not only the first one. A category counts as
+ * selected when its label is drawn in white and no other label in the same list is. Every category
+ * in the asset is also opened once through the tab_id extra.
  */
 package com.fenvorix.zjz.ui.activity;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Spec browsing by category against the local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,23 @@
     private static String firstSpec(SpeListActivity a) {
         View row = a.specListView.getChildAt(0);
         return row == null ? null : ((TextView) row.findViewById(R.id.size_name)).getText().toString();
+    }
+
+    /**
+     * Collects the names on the spec rows that are laid out, in adapter order. Rows beyond the
+     * visible area are not bound, so the list can be shorter than the adapter.
+     */
+    private static List<String> shownSpecs(SpeListActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.specListView.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = a.specListView.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.size_name)).getText().toString());
+        }
+        return names;
     }
 
     private static boolean marked(RecyclerView tabs, int position) {
@@ -78,6 +100,31 @@
 
     private static JSONArray section(String id) throws Exception {
         return new JSONObject(Main1ActivityTest.asset("data1.json")).getJSONArray(id);
+    }
+
+    /** True when the tab at the given position is drawn in white and every other tab is not. */
+    private static boolean markedOnly(RecyclerView tabs, int position) {
+        for (int i = 0; i < tabs.getAdapter().getItemCount(); i++) {
+            if (marked(tabs, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the spec list holds exactly the given category of the asset: the same count, at
+     * least one laid-out row when the category has specs, and every laid-out row showing the spec
+     * name at the same position.
+     */
+    private static void assertListsSection(SpeListActivity a, String id) throws Exception {
+        JSONArray specs = section(id);
+        assertEquals(specs.length(), a.specListView.getAdapter().getItemCount());
+        List<String> shown = shownSpecs(a);
+        assertTrue(specs.length() == 0 || !shown.isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(specs.getJSONObject(i).getString("specName"), shown.get(i));
+        }
     }
 
     @Test
@@ -91,15 +138,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, a.tabList0View.getAdapter().getItemCount());
         assertEquals("常用尺寸", ((TextView) a.tabList0View.getChildAt(0).findViewById(R.id.size_name)).getText().toString());
-        assertTrue(marked(a.tabList0View, 0));
-        assertEquals(section("1").length(), a.specListView.getAdapter().getItemCount());
+        assertTrue(markedOnly(a.tabList0View, 0));
+        assertListsSection(a, "1");
 
         // Tapping the second tab reloads the specs for category 2 and moves the white mark from
         // position 0 to 1.
         a.tabList0View.getChildAt(1).performClick();
         String second = section("2").getJSONObject(0).getString("specName");
         await(() -> second.equals(firstSpec(a)));
-        assertTrue(marked(a.tabList0View, 1) && !marked(a.tabList0View, 0));
+        assertTrue(markedOnly(a.tabList0View, 1));
+        assertListsSection(a, "2");
 
         ViewGroup bar = a.findViewById(R.id.titleBar);
         // TitleBarView adds its back text, then the main title, then the right text, so the last
@@ -110,14 +158,17 @@
         assertEquals(View.VISIBLE, a.filterPanel.getVisibility());
         assertEquals(4, a.tabList1View.getAdapter().getItemCount());
         // The panel mirrors the strip's current selection, position 1, left by the tap above.
-        assertTrue(marked(a.tabList1View, 1) && !marked(a.tabList1View, 0));
+        assertTrue(markedOnly(a.tabList1View, 1));
         // Picking position 2 in the panel closes it, loads category 3 and moves the strip's mark
         // to position 2.
         a.tabList1View.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(View.GONE, a.filterPanel.getVisibility());
         String third = section("3").getJSONObject(0).getString("specName");
         await(() -> third.equals(firstSpec(a)));
-        assertTrue(marked(a.tabList0View, 2));
+        // Only position 2 may be white, so a mark left behind at position 1 by the earlier tap
+        // fails here.
+        assertTrue(markedOnly(a.tabList0View, 2));
+        assertListsSection(a, "3");
         filter.performClick();
         // Two more clicks open the panel and then close it again, showing that the filter text
         // toggles.
@@ -140,7 +191,30 @@
         String first = section("4").getJSONObject(0).getString("specName");
         await(() -> first.equals(firstSpec(a)) && a.tabList0View.getChildCount() > 0);
         // Category ids map to strip positions one lower, so tab_id 4 marks position 3.
-        assertTrue(marked(a.tabList0View, 3));
+        assertTrue(markedOnly(a.tabList0View, 3));
+        assertListsSection(a, "4");
+    }
+
+    @Test
+    public void everyCategoryIdFromIntentIsMarkedAndListed() throws Exception {
+        // Opens the activity once per category in the asset, so every category is checked for
+        // its mark and its full spec list, not only the ones reached above.
+        JSONObject data = new JSONObject(Main1ActivityTest.asset("data1.json"));
+        Iterator<String> ids = data.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            JSONArray specs = data.getJSONArray(id);
+            boolean empty = specs.length() == 0;
+            String first = empty ? null : specs.getJSONObject(0).getString("specName");
+            SpeListActivity a = start(id);
+            // A category without specs never lays out a first row, so the dismissed loading
+            // dialog is what shows that both lists have been filled.
+            await(() -> a.tabList0View.getChildCount() > 0
+                    && !ShadowDialog.getLatestDialog().isShowing()
+                    && (empty || first.equals(firstSpec(a))));
+            assertTrue(markedOnly(a.tabList0View, Integer.parseInt(id) - 1));
+            assertListsSection(a, id);
+        }
     }
 
     @Test
